The account number editor only fills its four inputs when the stored value is exactly 20 characters long. Account numbers kept in their usual printed form, with blanks or dashes between the groups (for example "1234 5678 90 1234567890"), fail that check. The editor then shows four empty inputs, even though the stored value is a complete account number.

Blanks and dashes in the stored value should be ignored when it is split across the inputs, so that such values display correctly. Values that do not come to 20 characters without those separators should still show empty inputs, as they do now.

Each of the four value blocks in writeHtml does the same thing. It takes getValue().toString() and replaces single quotes with &#39;. Only if that escaped text is exactly 20 characters long does it write substring 0–4, 4–8, 8–10 or 10–20. Otherwise it writes an empty value attribute. The length test is the only gate, so any extra character in the stored value blanks all four inputs.

The most likely extra characters are the separators people use when they write these numbers down: blanks or dashes between the 4, 4, 2 and 10 digit groups. Such a value may come from an import, from another screen, or from data typed in before this editor existed.

Take "1234 5678 90 1234567890". It is 23 characters long, so today every input gets value=''. The user sees an empty account, and the editor also behaves as if the account were empty. If the form is posted back untouched, setAsText receives an empty first part and sets the value to null. So the current display can lead to losing the stored number. With the separators ignored, the same value is 20 characters long, and the inputs get 1234, 5678, 90 and 1234567890.

I am putting the normalisation into one protected helper, getAccountText. It returns null when there is no value or when the cleaned text is not exactly 20 characters long. Otherwise it returns the cleaned, escaped text. The four blocks then test for null instead of testing the length. The code already repeats the same expression four times, and I could add the stripping to each copy. But the rule of which characters are ignored and the 20-character check then live in four places that can drift apart. A single helper also gives a subclass one place to widen or narrow the rule.

The helper first strips whitespace and dashes with replaceAll("[\\s\\-]",""), then escapes single quotes exactly as before, then checks the length. Stripping before escaping matters only for the order of operations: &#39; contains no blank or dash, so no escaped quote is damaged. The length check still runs on the escaped text, as the existing comment says, so a value holding an apostrophe still shows empty inputs. For example, "12'45678901234567890" is 20 characters raw but 24 once escaped. It shows empty inputs today and will still show empty inputs.

Other edge cases. A plain 20-digit value such as 12345678901234567890 has nothing to strip and splits exactly as before. A value that is still short after stripping, such as "1234-5678-90-123456789" (19 digits), keeps producing empty inputs. Separators in odd places are also removed, for example "12 34 5678901234567890". That is acceptable, because the inputs are positional anyway. The outer getValue()!=null tests stay, so the value attribute is written only when there is a stored value, as it is today.

setAsText is untouched. It still joins the first part with the posted $c2, $c3 and $c4 parameters without separators, so from now on the editor saves the plain 20-character form. The comment above the first block describes the split as happening only on exactly 20 escaped characters. That becomes false, so I am rewriting it to mention the ignored separators.

A test should build the editor with the stored value "1234 5678 90 1234567890" and assert the four value attributes 1234, 5678, 90 and 1234567890. The same test should use "1234-5678-90-1234567890". A second case should pin down that the plain 20-digit value renders as it does today. A third should pin down that a 19-digit value and a value with an apostrophe still render empty values. The existing test creates the editor with a null value. That path returns before getAccountText is ever reached, so it behaves as before.

@@ -27,12 +27,12 @@
 		if (getValue()!=null) {
 			out.write(" value='");
 			if (getValue()!=null) {
-				// Single quotes become &#39; so the value cannot close the attribute. The split
-				// happens only when that escaped text is exactly 20 long; otherwise an empty value
-				// is written. Example: 12345678901234567890 fills the inputs with 1234, 5678, 90
-				// and 1234567890.
-				String value=getValue().toString().replaceAll("'","&#39;");
-				if (value.length()==20)
+				// Blanks and dashes are ignored and single quotes become &#39; so the value cannot
+				// close the attribute. The split happens only when that text is exactly 20 long;
+				// otherwise an empty value is written. Example: 12345678901234567890 and
+				// 1234 5678 90 1234567890 both fill the inputs with 1234, 5678, 90 and 1234567890.
+				String value=getAccountText();
+				if (value!=null)
 					out.write(value.substring(0,4));
 			}
 			out.write("'");
@@ -54,8 +54,8 @@
 		if (getValue()!=null) {
 			out.write(" value='");
 			if (getValue()!=null) {
-				String value=getValue().toString().replaceAll("'","&#39;");
-				if (value.length()==20)
+				String value=getAccountText();
+				if (value!=null)
 					out.write(value.substring(4,8));
 			}
 			out.write("'");
@@ -75,8 +75,8 @@
 		if (getValue()!=null) {
 			out.write(" value='");
 			if (getValue()!=null) {
-				String value=getValue().toString().replaceAll("'","&#39;");
-				if (value.length()==20)
+				String value=getAccountText();
+				if (value!=null)
 					out.write(value.substring(8,10));
 			}
 			out.write("'");
@@ -96,8 +96,8 @@
 		if (getValue()!=null) {
 			out.write(" value='");
 			if (getValue()!=null) {
-				String value=getValue().toString().replaceAll("'","&#39;");
-				if (value.length()==20)
+				String value=getAccountText();
+				if (value!=null)
 					out.write(value.substring(10,20));
 			}
 			out.write("'");
@@ -121,6 +121,21 @@
 		} else 
 			setValue(null);
 	}
+	
+	/**
+	 * Returns the stored value with blanks and dashes removed and single quotes escaped as
+	 * &#39;, or null when there is no value or the result is not exactly 20 characters long.
+	 */
+	protected String getAccountText() {
+		if (getValue()==null)
+			return null;
+		
+		String value=getValue().toString().replaceAll("[\\s\\-]","").replaceAll("'","&#39;");
+		if (value.length()!=20)
+			return null;
+		
+		return value;
+	}
 
 	
 }
